When the network drops in the middle of playback, the player does nothing about it. Its network listener only writes a debug log when the connection comes back, and it ignores every other state. A playing video just stalls and keeps trying to play. Integrators on unreliable connections want an opt-in setting for this case. With it on, a lost connection should pause a playing video, and the video should continue from where it stopped once the network returns. A user who pauses, starts or stops playback during the outage must not be overridden. With the setting off, behaviour must stay exactly as it is.

The player's network listener is built in the constructor and registered once per player with the shared NetworkMonitor. Its onStateChanged switches on newState. States 1 and 2 print "onNetWorkConnected()" when debug logging is on, and states 0, 3, 4 and anything else simply break. So playback never reacts to connectivity at all. A dropped connection leaves the controller playing, or trying to play, and a restored connection does not affect a video that stopped because of the drop.

What is missing is a small behaviour layered on that listener. When the network leaves the connected states, the player pauses a playing video. When the network comes back, it resumes that video, but only if the pause came from the network and not from the caller. This must be opt-in. Existing integrations may handle connectivity themselves, and an automatic pause would surprise them. So the option defaults to off, and an app turns it on with a public setSetting-style method, setAutoPauseOnNetworkLoss, with a matching isAutoPauseOnNetworkLoss getter.

The listener only ever treated 1 and 2 as connected, so I keep that split. Those two states count as connected, and every other value, including 0, 3, 4 and anything unexpected, counts as a lost connection. The switch keeps its shape. The connected branch still prints its debug log and then hands off to a private onNetworkConnected. The remaining cases fall through to a private onNetworkLost. The comment above the switch currently says that only states 1 and 2 do anything and that the rest are ignored. That stops being true, so I rewrite it to describe the new split and to say that playback is touched only when the option is on.

I need two pieces of state. One is the option itself. The other remembers that the network, not the user, paused playback. Without that second flag, a reconnection would have to guess. It might start a video the user paused on purpose, or fail to restart one the network interrupted. The flag is set only at the moment onNetworkLost actually calls mController.pause(), and only if mController.isPlaying() was true just before. A loss event while nothing plays therefore leaves no pending resume.

onNetworkConnected checks the flag first and clears it before anything else, so a resume happens at most once per outage. It then calls mController.start(), which per its own comment starts playback from the current position. That is what "continue where it stopped" means here. There is no need to record a position and seek back to it. The controller already knows where it paused.

The hard part is respecting what the caller does during an outage, and this accounts for most of the touched places. If the user presses pause while the network is down, a later reconnection must not start the video. If the user calls start or start(seekPositionMs), playback is already requested, and a second start on reconnection would be redundant or could restart a seek. If the user calls stop, nothing should come back on its own. So pause(), stop() and both start overloads clear the pending flag at the top, before their logging and before they delegate to the controller. The flag is cleared first so that a network event racing with the call cannot see a stale value afterwards.

I deliberately leave seekTo and seek alone. Seeking while paused keeps the video paused, so a reconnection should still resume it, just from the new position. switchVideo and setVideo are also left as they are. The caller chose new content while playback was interrupted, and resuming it on reconnection matches that intent. Anything finer would need knowledge of what the controller does on a switch, which this class does not need to assume.

Turning the option off clears the pending flag, so a video the network paused stays paused. I think that is the least surprising result: once the app says it handles connectivity itself, the player should stop acting on its own. Turning the option on mid-outage does nothing until the next loss event. A video that is already stalled is not paused retroactively, because no state change arrives to trigger it.

Threading needs care. The monitor probably delivers callbacks on the main thread, but nothing in this class guarantees it. releasePlayer is already synchronized on the player. I make onNetworkLost, onNetworkConnected and the setter synchronized on the same lock and have both network handlers return early when mReleased is set. A reconnection can then never call start on a controller that releasePlayer has just stopped and released. The public transport methods are not synchronized today, and I do not want to change their locking, so the two new fields are volatile. This way the plain writes in pause, stop and start are seen by the synchronized handlers. After release the listener is also removed from the monitor, so the mReleased check only covers a callback already in flight.

I consider an alternative: keep the switch as it is and put the logic inline in each case. The logic needs the lock and the early returns on mReleased, and inside the anonymous class that would make the switch hard to read. Two small private methods on the player keep the listener thin and put the behaviour next to the option that controls it. Another option would be to pause on every loss and let the caller resume. That breaks the promise that the default behaviour stays the same, so the option gate is essential.

Some concrete runs show the difference. Take a playing video with the option on, and the monitor reports 1 -> 3. Today this prints only the general state-change log and nothing happens. With the new code, isPlaying is true, so the flag is set and the controller pauses. When 3 -> 1 arrives, today only the general state-change log and "onNetWorkConnected()" are logged. Now the flag is cleared and mController.start() resumes from the paused position. With the option left off, the same two events behave exactly as now, because onNetworkLost returns on the option check and onNetworkConnected returns on the empty pending flag before either touches the controller.

Now consider the same outage, but the user calls pause() between the 1 -> 3 and 3 -> 1 events. pause() clears the flag. On reconnection onNetworkConnected finds nothing pending and leaves the video paused. A move from 1 to 2 goes straight into the connected branch with no pending flag, so it is a no-op. A move from 3 to 4 calls onNetworkLost, finds isPlaying false because the video is already paused, and does nothing. The flag from the first loss therefore survives until the connection returns.

Tests should pin down several behaviours. First, the option defaults to off, and with it off no state change calls pause or start on the controller. Second, with it on, a loss while playing pauses exactly once and the next connected state starts exactly once. Third, a loss while not playing leaves nothing to resume. Fourth, pause, stop and either start overload during an outage cancel the resume. Fifth, disabling the option during an outage cancels it too. Finally, a reconnection after releasePlayer starts nothing. Each can drive onStateChanged directly through the registered listener with a fake controller that records calls.

@@ -85,6 +85,17 @@
 	private boolean mNetworkListenerRegistered = false;
 
 	/**
+	 * When true, losing the network pauses a playing video and getting it back starts it again.
+	 * Off by default, so network state changes only log.
+	 */
+	private volatile boolean mAutoPauseOnNetworkLoss = false;
+	/**
+	 * Set only when the network listener paused playback. Cleared when the network resumes it,
+	 * when the caller starts, pauses or stops playback, or when auto pause is turned off.
+	 */
+	private volatile boolean mPausedByNetwork = false;
+
+	/**
 	 * Set once by releasePlayer, which makes later releases do nothing.
 	 */
 	private boolean mReleased = false;
@@ -227,26 +238,23 @@
 			public final void onStateChanged(int oldState, int newState) {
 				LogUtils.d(TAG, "network.onStateChanged: " + oldState + " -> " + newState);
 
-				// Only states 1 and 2 do anything, and that is a debug log; every other state is
-				// ignored.
+				// States 1 and 2 count as connected; every other state counts as a lost
+				// connection. Playback is only paused or resumed when auto pause on network loss
+				// is turned on.
 				switch (newState) {
-				case 0:
-					break;
-
 				case 1:
 				case 2:
 					if (LogUtils.mIsDebug) {
 						LogUtils.d(TAG, "onNetWorkConnected()");
 					}
+					onNetworkConnected();
 					break;
 
+				case 0:
 				case 3:
-					break;
-
 				case 4:
-					break;
-
 				default:
+					onNetworkLost();
 					break;
 				}
 			}
@@ -420,6 +428,8 @@
 	 * @param seekPositionMs - seek position.
 	 */
 	public void start(int seekPositionMs) {
+		// An explicit start replaces any resume pending from a lost network.
+		mPausedByNetwork = false;
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "start(" + seekPositionMs + ")");
 		}
@@ -431,6 +441,8 @@
 	 * start playback from current position
 	 */
 	public void start() {
+		// An explicit start replaces any resume pending from a lost network.
+		mPausedByNetwork = false;
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "start()");
 		}
@@ -442,6 +454,8 @@
 	 * Stop Playing
 	 */
 	public void stop() {
+		// A stopped video is not started again when the network comes back.
+		mPausedByNetwork = false;
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "stop()");
 		}
@@ -453,6 +467,8 @@
 	 * Pause playback
 	 */
 	public void pause() {
+		// A pause requested by the caller wins over a resume pending from a lost network.
+		mPausedByNetwork = false;
 		if (LogUtils.mIsDebug){
 			LogUtils.d(TAG, "pause()");
 		}
@@ -666,4 +682,63 @@
 		// the constructor.
 		PlayerConfig.setOutsideAccount(account);
 	}
+
+	/**
+	 * Turns automatic pausing on network loss on or off. When on, a playing video is paused as
+	 * soon as the network leaves the connected states and is started again from its current
+	 * position once the network is back. Off by default. Turning it off forgets a pending resume,
+	 * so a video paused by a lost network then stays paused.
+	 * @param enabled
+	 */
+	public synchronized void setAutoPauseOnNetworkLoss(boolean enabled) {
+		if (LogUtils.mIsDebug){
+			LogUtils.d(TAG, "setAutoPauseOnNetworkLoss(" + enabled + ")");
+		}
+		mAutoPauseOnNetworkLoss = enabled;
+		if (!enabled) {
+			mPausedByNetwork = false;
+		}
+	}
+
+	/**
+	 * @return whether playback is paused on network loss and resumed when the network is back.
+	 */
+	public boolean isAutoPauseOnNetworkLoss() {
+		return mAutoPauseOnNetworkLoss;
+	}
+
+	/**
+	 * Pauses a playing video when the network is lost, if auto pause is on. Shares the player
+	 * lock with releasePlayer, so a released controller is never touched.
+	 */
+	private synchronized void onNetworkLost() {
+		if (!mAutoPauseOnNetworkLoss || mReleased) {
+			return;
+		}
+		if (mController.isPlaying()) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "onNetworkLost: pausing playback");
+			}
+			mPausedByNetwork = true;
+			mController.pause();
+		}
+	}
+
+	/**
+	 * Starts playback again from the current position if it was paused by a lost network and
+	 * nothing has cancelled that since.
+	 */
+	private synchronized void onNetworkConnected() {
+		if (!mPausedByNetwork) {
+			return;
+		}
+		mPausedByNetwork = false;
+		if (!mAutoPauseOnNetworkLoss || mReleased) {
+			return;
+		}
+		if (LogUtils.mIsDebug) {
+			LogUtils.d(TAG, "onNetworkConnected: resuming playback");
+		}
+		mController.start();
+	}
 }
